A live blog shows a row for every key event it carries, all stacked in one column. On a busy blog that column keeps growing and gets in the way of the rest of the item, and the host of the view can do nothing about it. Let the host choose how many key events show at first, with the reader tapping the column to see the rest and tapping again to fold them away. An opened column should stay open through a refresh of the same blog and through saved state, while another blog starts folded. Non-positive limits should be rejected. Hosts that choose nothing must keep seeing every key event.

The starting point is loadKeyEvents. For a non-empty list it clears eventsContainer, adds one BlogKeyEventView per string and makes the container visible. Nothing bounds that loop, so the column is as tall as the list is long. A live blog gathers key events as it goes on, so the column is at its longest when there is also the most to read elsewhere in the item. The only thing the view ever hides is the whole container, when the list is empty.

The host is the right party to decide on a cap. It already hands this view its callbacks, such as onErrorAction and onLoadedAction, as plain mutable properties, so a nullable keyEventsLimit next to them fits the way the class is configured. I leave the constructor alone: CommonBlogDetailPagerView extends this class with four arguments and DetailPagerViewFactory builds it with the same four, and both must go on compiling. Null means no limit, so a host that never sets it keeps the full column.

The simplest cap would be keyEvents.take(limit) before the loop, but that throws away the strings the reader may ask for a moment later, and opening the column would then mean holding the list and rebuilding rows on each tap. I prefer to build every row as today and switch row visibility. The container's children are then the only record of the events, and opening or folding is one pass over childCount. The cost is a few hidden views, which are built today anyway.

With five events and a limit of 3, the present lines give five visible rows. Under the new ones five rows are still added, but updateKeyEventRows leaves indexes 0, 1 and 2 visible and sets 3 and 4 to GONE. Since 5 is greater than 3 the container becomes clickable, and a tap makes all five visible. A second tap hides indexes 3 and 4 again. With two events and the same limit, both rows show and the column does not react to taps, because 2 is not greater than 3.

The unset case deserves the same check. When keyEventsLimit is null the limit falls back to the row count, so every index is below it and the count never exceeds it. Five events give five visible rows and a container that is not clickable. The pass does set each row to VISIBLE explicitly, which is what a freshly built view starts as unless BlogKeyEventView hides itself, and that is improbable for a row whose only input is its text.

Click handling has one trap. Calling setOnClickListener turns a view clickable, so wiring the tap in init would by itself make the column swallow touches for hosts that never asked for a limit. I therefore set isClickable back to false right after registering the listener, and let updateKeyEventRows turn it on only when there is something to fold. A tap landing on a row reaches the container only if the row does not consume it. That is probably so for a text row, but it is worth checking on a device.

Next is what "open" should mean over time. loadItem runs again after every refresh, and a plain boolean would either be reset there, folding the column under a reader who has just opened it, or survive into a different blog when the view is given a new item. So I remember the id of the blog whose column was opened, and compare it with the id of the blog on show. A refresh of the same blog matches and stays open; another blog does not match and starts folded. No reset step is needed, so none can be forgotten.

That requires loadKeyEvents to know which blog it is filling, so loadItem passes item.news.id along with the events. I take it from the item itself because that is the content actually being displayed. An empty list still only hides the container. The id is recorded in that case too, and the stale rows do not matter, since they are replaced before the container is shown again.

persistState and restoreState currently just forward to the presenter. If they stayed that way, a recreated view would come back folded even though the reader had opened it. Both keep the presenter call first, then write or read the opened blog's id under one additional bundle key. A bundle saved before this exists has no such key, getString returns null, and the column starts folded. Because the value is an id, a bundle that ends up with a view showing another blog does no harm either.

Ordering matters for the setter and for restoring. Either may happen before any item has loaded or after. Both end in updateKeyEventRows, which does nothing visible on an empty container and corrects the rows in place on a filled one. The setter rejects zero and negative values with require. A limit of 0 would leave a visible column without a single row to tap, and failing where the host sets it is clearer than showing that.

One limitation I accept: nothing in the column itself says that more rows exist. A hint would need wording and a layout that belong with the app's resources, and I would sooner not invent a text here. As the limit is off by default, a host that turns it on can decide how to announce it. The property lives on the concrete class, and DetailPagerViewFactory returns the DetailPagerView interface, so the limit has to be set where the view is built or in a subclass.

Tests should load five events with a limit of 3 and pin three visible rows, then five after performClick on the container, then three again. Loading the same id once more while open must keep everything visible, and loading a different id must fold. A save and restore round trip into a new view should reopen the same blog. Without a limit, all rows must be visible and the container not clickable, and a limit of 0 must throw IllegalArgumentException.

@@ -57,6 +57,25 @@
     override var onErrorAction: ((Int) -> Unit)? = null
     override var onLoadedAction: ((BlogDetailContentView.BlogContent) -> Unit)? = null
 
+    /**
+     * How many key-event rows show until the reader taps the column; null shows all of them. Can
+     * be set before or after an item has loaded.
+     */
+    var keyEventsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "keyEventsLimit must be positive, was $value" }
+            field = value
+            updateKeyEventRows()
+        }
+    /**
+     * The blog whose key events are on show, and the blog whose column the reader opened. Comparing
+     * ids keeps the column open across refreshes, while a different blog starts folded.
+     */
+    private var shownBlogId: String? = null
+    private var expandedBlogId: String? = null
+    private val keyEventsExpanded: Boolean
+        get() = shownBlogId != null && shownBlogId == expandedBlogId
+
     @Inject lateinit var bottomViewAnimator: BottomViewAnimator
     @Inject lateinit var detailStateManagerFactory: DetailStateManagerFactory
     @Inject lateinit var editorialDeepLinkParser: EditorialDeepLinkParser
@@ -98,6 +117,10 @@
         // Pull-to-refresh is delegated to the state manager; the spinner is cleared by
         // stopRefreshing on success or failure.
         setOnRefreshListener { detailStateManager.refresh() }
+        // Registering a listener makes the column clickable; updateKeyEventRows turns that on only
+        // when there are rows to fold.
+        eventsContainer.setOnClickListener { toggleKeyEvents() }
+        eventsContainer.isClickable = false
     }
 
     override fun onParentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,7 +155,7 @@
         stopRefreshing()
         status = item.newsStatus
         loadNews(item.news)
-        loadKeyEvents(item.keyEvents)
+        loadKeyEvents(item.news.id, item.keyEvents)
         loadArticleBody(item.news.articleHtml)
         onLoadedAction?.invoke(item)
     }
@@ -161,9 +184,17 @@
         detailStateManager.onLoadingFailed { onErrorAction?.invoke(errorResource) }
     }
 
-    open override fun persistState(outState: Bundle) = presenter.persistState(outState)
-
-    open override fun restoreState(state: Bundle) = presenter.restoreState(state)
+    open override fun persistState(outState: Bundle) {
+        presenter.persistState(outState)
+        outState.putString(EXPANDED_BLOG_ID_KEY, expandedBlogId)
+    }
+
+    open override fun restoreState(state: Bundle) {
+        presenter.restoreState(state)
+        expandedBlogId = state.getString(EXPANDED_BLOG_ID_KEY)
+        // Covers an item that has already loaded; otherwise there are no rows to update yet.
+        updateKeyEventRows()
+    }
 
     open override fun onViewEnteredScreen() {
         // The header text is a fixed string resource; URL and id come from the state manager, as
@@ -207,18 +238,39 @@
     /**
      * An empty list only hides the container; old rows stay but are not visible.
      */
-    private fun loadKeyEvents(keyEvents: List<String>) {
+    private fun loadKeyEvents(blogId: String, keyEvents: List<String>) {
+        shownBlogId = blogId
         if (keyEvents.isEmpty()) {
             eventsContainer.visibility = View.GONE
         } else {
             // Cleared before adding so rows do not pile up across reloads; three key events give
-            // exactly three rows.
+            // exactly three rows, some of which may be folded away.
             eventsContainer.removeAllViews()
             keyEvents.forEach {
                 eventsContainer.addView(BlogKeyEventView(context, it))
             }
+            updateKeyEventRows()
             eventsContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the rows already in the column. The container's own visibility is left to
+     * loadKeyEvents.
+     */
+    private fun updateKeyEventRows() {
+        val rowCount = eventsContainer.childCount
+        val limit = keyEventsLimit ?: rowCount
+        for (index in 0 until rowCount) {
+            val visible = keyEventsExpanded || index < limit
+            eventsContainer.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        eventsContainer.isClickable = rowCount > limit
+    }
+
+    private fun toggleKeyEvents() {
+        expandedBlogId = if (keyEventsExpanded) null else shownBlogId
+        updateKeyEventRows()
     }
 
     private fun loadNews(news: NewsDetailContentView.NewsContent) {
@@ -250,4 +302,8 @@
         isRefreshing = false
     }
 
+    private companion object {
+        const val EXPANDED_BLOG_ID_KEY = "blog_detail_expanded_blog_id"
+    }
+
 }
